The live camera list holds about sixty entries, and the only way to find one is to scroll through all of them. Users should be able to type part of a place name or address and see only the matching cameras, with case and surrounding spaces ignored. Clearing the query should bring back the full list in its original order. Tapping a row in a narrowed list must open the camera shown on that row, including when an interstitial ad comes first. The adapter should expose this through Android's standard filtering interface, so the screen can drive it from a search box.

The adapter fills `wonderAtlas` once in the constructor and uses that list directly for everything. `getItemCount` returns its size, `onBindViewHolder` reads `wonderAtlas.get(position)`, and `show(pos)` builds the intent from `wonderAtlas.get(pos)`. Every adapter position therefore equals an index into the full list. Nothing can narrow what is shown, and there is no hook a search box could call. To add search I have to separate the list of all entries from the list of rows on screen.

I will add a second list, `visibleCams`, that starts as a copy of `wonderAtlas`. The constructor makes that copy right after `initiateCamsIslands()` runs. `wonderAtlas` becomes the source that is never changed. Every place that turns an adapter position into an entry will read from `visibleCams` instead: `getItemViewType`, `onBindViewHolder`, `getItemCount` and `show(int)`. With no query active the two lists hold the same entries in the same order, so behaviour is unchanged. `LiveCamActivity` builds the adapter with `new CamNewAdapter(this, this)`, and that call still compiles and still shows every camera.

For the search itself I will implement `android.widget.Filterable`. It comes from the same `android.widget` package the file already imports, and it is what a `SearchView` or `EditText` text watcher would normally call. The maintainer wires it with `adapter.getFilter().filter(text)`. I considered a plain public method that filters on the calling thread. `Filter` is the better fit: `performFiltering` runs off the main thread and `publishResults` runs back on it, so the swap to the new list and `notifyDataSetChanged()` happen where RecyclerView expects them. `performFiltering` only reads `wonderAtlas`, which nothing changes after construction, so reading it from the worker thread is safe. The filter builds a fresh list each time and never changes the old one in place, so a layout pass on the main thread never sees a half-filled list.

The matching rule is a case-insensitive substring test on the place name or the address. The constraint is trimmed and lowercased with `Locale.ROOT`, and both fields are lowercased the same way. `Locale.ROOT` keeps results the same on devices whose default locale changes how letters are lowercased. A null or blank query returns every entry of `wonderAtlas` in order, which is how clearing the search restores the list. The address is worth matching because many entries put the city and country there rather than in the place name. The second text view already displays the address, so users will expect to find a row by it.

Rows whose place name is exactly "a" are banner slots, not cameras. A query like "a" would match nearly everything, and the banner row's own name would match too. Keeping ad slots inside search results makes no sense. So when a query is active, banner entries are skipped, and they return only when the query is cleared. The test for these rows moves into a small `isBanner` helper. It keeps the existing `getPlaceName().equals("a")` form, so it treats names exactly as today.

The current `getItemViewType` returns the position itself, and the class comment relies on that: a holder is only rebound to the row it was created for. Filtering breaks that promise. After a query, position 3 can hold a different entry, and RecyclerView would hand a type-3 holder to whatever now sits at position 3. If type 3 had been built as a banner holder and the new entry is a camera, the cast in `onBindViewHolder` would throw. `onCreateViewHolder` would also be indexing into the list with a number that is no longer a matching position. I will change the type to describe the layout rather than the row. There are two constants, camera and banner, and `getItemViewType` uses `isBanner` to pick between them. `onCreateViewHolder` then checks `viewType == VIEW_TYPE_BANNER` instead of looking up an entry. The cast in `onBindViewHolder` stays safe, because the same test decides both the type and the bind branch. As a side effect, camera rows can now be recycled across positions. Before, every position had its own type and got its own holder.

The ad flow needs care. `interstitialAdListener(pos)` keeps `pos`, and `onAdClosed` and `onAdFailedToLoad` later call `show(pos)`. Because filtering is asynchronous, a filter result can arrive after the ad appears. The saved position would then point at a different entry, or past the end of a shorter list. I will look up the entry once, when the listener is built, as `final CameraData cam = visibleCams.get(pos)`. Both callbacks then open that entry through a new private `show(CameraData)` overload. `show(int)` stays public with the same signature and delegates to the overload. The intent extras and their keys (name, country, flag, lat, lng, link, img) do not change, because `ViewCameraActivity` reads them. `showInterstitial` itself needs no change. Its doc comment, which says pos must index `wonderAtlas`, needs to refer to the visible rows instead.

There is one more gap in the click handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an update from `notifyDataSetChanged()` is still being laid out. Today the list never changes after construction, so this never comes up. With filtering, a tap during that short window would pass -1 to `visibleCams.get` and crash. The handler will ignore the tap in that case. That matches RecyclerView's own advice for click handlers.

Several comments become false and have to be fixed. The file header says an adapter position indexes straight into the list. The class comment explains per-position view types. The `wonderAtlas` field comment says its indexes are adapter positions. The constructor comment says `getItemCount` is final from the first layout pass. The `getItemViewType` and `onCreateViewHolder` comments describe viewType as a position. The `onAdClosed` comment describes a saved position. The `getItemCount` comment says the size never changes. Each of these will describe the visible rows instead.

Here is a concrete example. Take the query "  NORWAY ". Today no such query exists: all rows show, and tapping position 0 opens the first entry added, "FWW8+WG Shibukawa, ". With the new code the query becomes "norway". The entry named "porche center, Trondheim, Norway" matches on its place name, and so does any entry whose address contains "norway". Shibukawa drops out unless its address contains that word. If Trondheim is now the first visible row, tapping position 0 calls `show(0)`, which reads `visibleCams.get(0)` and sends Trondheim's name and coordinates as extras. Clearing the query to an empty string rebuilds `visibleCams` from `wonderAtlas`, and position 0 is Shibukawa again.

A second case is the interstitial. The user taps visible position 2 while an ad is loaded. `showInterstitial(2)` shows the ad, and `interstitialAdListener(2)` saves the entry at position 2 right away. If a filter result that removes that row arrives before the ad is closed, `onAdClosed` still opens the saved entry. The old code would read index 2 of the full list, or whatever now sat at that position.

Tests should cover four things. First, a fresh adapter reports the same count as the full list. Second, filtering with mixed case and spaces returns only entries whose place name or address contains the text. Third, an empty or null constraint restores the original order. Fourth, `getItemViewType` returns only the two constants. A test with a banner entry should check that it disappears under a non-empty query and returns when the query is cleared. `show(int)` on a filtered list should be checked to send the extras of the visible entry, not of the full-list entry at that index.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with a fixed, in-code list of live-camera entries, each row showing a
  * place name, an address, a flag and a thumbnail loaded with Picasso. The list is filled once in
- * the constructor, and an adapter position indexes straight into it, both to choose a row layout
+ * the constructor and copied into the visible rows, which a search query can narrow by place name
+ * or address. An adapter position indexes into those visible rows, both to choose a row layout
  * and to build the intent that opens ViewCameraActivity. A tap goes through showInterstitial: if
  * the single InterstitialAd instance has an ad ready, it is shown and a listener bound to the
  * tapped position opens the camera screen once the ad closes; otherwise the screen opens at once.
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,12 +37,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Each position is its own view type, so a holder is only rebound to the row it was created for.
- * That keeps the layout chosen in onCreateViewHolder and the cast in onBindViewHolder in step.
+ * View types name the layout (camera row or banner), not the row, so a holder can be rebound to any
+ * entry that needs the same layout after a filter moves rows around. The same name test decides
+ * the type and the bind branch, which keeps the cast in onBindViewHolder in step.
  */
-public class CamNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CamNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+    private static final int VIEW_TYPE_CAMERA = 0;
+    private static final int VIEW_TYPE_BANNER = 1;
+
     /**
      * Used to read the ad unit id string and to start ViewCameraActivity from show, so it must be
      * able to start activities.
@@ -47,10 +55,15 @@
     Context context;
     Activity activity;
     /**
-     * Backing list for every row. An index here is the adapter position passed to getItemViewType,
-     * onCreateViewHolder, onBindViewHolder and show.
+     * Every camera entry in display order. It is never narrowed; filtering reads from it to build
+     * visibleCams.
      */
     private List<CameraData> wonderAtlas = new ArrayList<>();
+    /**
+     * Rows currently shown, in wonderAtlas order. It holds every entry until a search query narrows
+     * it. An index here is the adapter position passed to getItemViewType, onBindViewHolder and show.
+     */
+    private List<CameraData> visibleCams = new ArrayList<>();
     /**
      * One interstitial shared by all rows. Its listener is swapped per tap by
      * interstitialAdListener and cleared again when the ad closes.
@@ -67,9 +80,10 @@
         mInterstitialAd.setAdUnitId(context.getString(R.string.interstitial_full_screen));
 
         initAndLoadInterstitialAds();
-        // The list is filled here, before the adapter is attached, so getItemCount is already
-        // final on the first layout pass.
+        // The list is filled here, before the adapter is attached, so every entry is already
+        // visible on the first layout pass. A search query can narrow the visible rows later.
         initiateCamsIslands();
+        visibleCams = new ArrayList<>(wonderAtlas);
     }
 
     /**
@@ -154,11 +168,14 @@
     }
 
     /**
-     * Replaces the interstitial listener with one bound to pos. Both the close and failed-load
-     * paths open the camera screen and request a new ad. Closing takes the listener off first, so
-     * a failed reload neither opens the camera again nor loops.
+     * Replaces the interstitial listener with one bound to the entry visible at pos. Both the close
+     * and failed-load paths open the camera screen and request a new ad. Closing takes the listener
+     * off first, so a failed reload neither opens the camera again nor loops.
      */
     public void interstitialAdListener(int pos) {
+        // Resolved now, while pos still points at the tapped row, because a filter result may
+        // change the visible rows before the ad is closed.
+        final CameraData cam = visibleCams.get(pos);
         mInterstitialAd.setAdListener(new AdListener() {
 
             // Empty on purpose: a finished load only flips isLoaded, and the next tap checks that.
@@ -177,17 +194,18 @@
                 mInterstitialAd.setAdListener(null);
 
                 initAndLoadInterstitialAds();
-                // Uses the pos captured when the listener was built, so the camera opened is the
-                // one tapped, even if the list scrolled while the ad was up. For example, tapping
-                // position 3 and then closing the ad launches the entry at index 3.
-                show(pos);
-            }
-
-            // Opens the captured position just as closing does, so a load failure reported to this
+                // Uses the entry resolved when the listener was built, so the camera opened is the
+                // one tapped, even if the list scrolled or was filtered while the ad was up. For
+                // example, tapping visible position 3 and then closing the ad launches the entry
+                // that was shown at position 3 when it was tapped.
+                show(cam);
+            }
+
+            // Opens the captured entry just as closing does, so a load failure reported to this
             // listener still takes the user to the camera they tapped.
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                show(pos);
+                show(cam);
                 initAndLoadInterstitialAds();
             }
         });
@@ -195,7 +213,7 @@
 
     /**
      * Decides per tap whether an ad comes between the tap and the camera screen. pos must be a
-     * valid index into wonderAtlas, because show reads that entry directly.
+     * valid index into visibleCams, because show reads that entry directly.
      */
     private void showInterstitial(int pos) {
         // isLoaded is true only after a load has finished and before that ad has been shown, so a
@@ -214,37 +232,46 @@
     }
 
     /**
-     * Copies the entry at pos into string, double and int extras for ViewCameraActivity. The keys
-     * name, country, flag, lat, lng, link and img are the contract the receiving activity reads.
+     * Copies the entry at pos in the visible rows into string, double and int extras for
+     * ViewCameraActivity. The keys name, country, flag, lat, lng, link and img are the contract the
+     * receiving activity reads.
      */
     public void show(int pos) {
+        show(visibleCams.get(pos));
+    }
+
+    /**
+     * Opens the given entry directly, so a caller that already resolved the row does not depend on
+     * a position that a filter change may have moved.
+     */
+    private void show(CameraData cam) {
         // Launched through the adapter's stored context rather than the row view, so the same call
         // works both from the click handler and from the ad listener callbacks.
         context.startActivity(new Intent(context, ViewCameraActivity.class)
-                .putExtra("name", wonderAtlas.get(pos).getPlaceName())
-                .putExtra("country", wonderAtlas.get(pos).getAddress())
-                .putExtra("flag", wonderAtlas.get(pos).getFlag())
-                .putExtra("lat", wonderAtlas.get(pos).getLat())
-                .putExtra("lng", wonderAtlas.get(pos).getLng())
-                .putExtra("link", wonderAtlas.get(pos).getUrl())
-                .putExtra("img", wonderAtlas.get(pos).getDriveId())
+                .putExtra("name", cam.getPlaceName())
+                .putExtra("country", cam.getAddress())
+                .putExtra("flag", cam.getFlag())
+                .putExtra("lat", cam.getLat())
+                .putExtra("lng", cam.getLng())
+                .putExtra("link", cam.getUrl())
+                .putExtra("img", cam.getDriveId())
         );
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position as the type means position 5 is created as type 5.
-        // onCreateViewHolder then uses viewType as a list index to decide which layout to inflate.
-        return position;
+        // Only two layouts exist, so the type names the layout rather than the row. A holder can
+        // then be rebound to whatever entry a filter moves into its position, as long as that
+        // entry needs the same layout.
+        return isBanner(visibleCams.get(position)) ? VIEW_TYPE_BANNER : VIEW_TYPE_CAMERA;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
-        // viewType is the position here, so this checks the same entry onBindViewHolder will later
-        // check. An entry named exactly "a" gets the banner layout, and any other name gets the
-        // camera row.
-        if (wonderAtlas.get(viewType).getPlaceName().equals("a")) {
+        // getItemViewType already applied the name test, so an entry named exactly "a" arrives as
+        // the banner type and gets the banner layout, and any other name gets the camera row.
+        if (viewType == VIEW_TYPE_BANNER) {
             // The false argument inflates with the parent's layout params but leaves attaching to
             // the RecyclerView.
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adslayouts, viewGroup, false);
@@ -258,9 +285,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Repeats the name test from onCreateViewHolder, and the cast below depends on both tests
-        // giving the same answer for this position.
-        if (wonderAtlas.get(position).getPlaceName().equals("a")) {
+        // Repeats the name test behind getItemViewType, so the cast below matches the holder type
+        // RecyclerView hands over for this position.
+        if (isBanner(visibleCams.get(position))) {
             AdsViewHolder myViewHolder = (AdsViewHolder) viewHolder;
             // Each bind sends a new banner request, so a row that scrolls out and back in asks for
             // a new ad.
@@ -271,7 +298,7 @@
             PlacesViewHolder myViewHolder = (PlacesViewHolder) viewHolder;
             // Held as final so a single lookup of the list entry serves the text, flag and
             // thumbnail setters below.
-            final CameraData place = wonderAtlas.get(position);
+            final CameraData place = visibleCams.get(position);
 
             myViewHolder.placeNmae.setText(place.getPlaceName());
             // The second text field shows the entry's address string, and show() sends this same
@@ -288,9 +315,53 @@
 
     @Override
     public int getItemCount() {
-        // The size is fixed once the constructor has filled the list, because nothing in this
-        // adapter adds or removes entries afterwards.
-        return wonderAtlas.size();
+        // Counts only the visible rows. This is the full list until a search query narrows it,
+        // and it returns to the full list when the query is cleared.
+        return visibleCams.size();
+    }
+
+    /**
+     * Narrows the visible rows to camera entries whose place name or address contains the query,
+     * ignoring case and surrounding spaces. Banner entries are left out while a query is active.
+     * A null or blank query shows every entry again in its original order. wonderAtlas itself is
+     * never changed.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<CameraData> matches = new ArrayList<>();
+                for (CameraData cam : wonderAtlas) {
+                    if (query.isEmpty()) {
+                        matches.add(cam);
+                    } else if (!isBanner(cam) && (containsQuery(cam.getPlaceName(), query) || containsQuery(cam.getAddress(), query))) {
+                        matches.add(cam);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // A new list replaces the old one, so a layout pass never sees a half-filled list.
+                visibleCams = (List<CameraData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean isBanner(CameraData cam) {
+        return cam.getPlaceName().equals("a");
+    }
+
+    private boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     //    View Holders
@@ -323,6 +394,11 @@
                     // The position is read when the tap happens rather than captured at bind time,
                     // so the entry opened matches what the row shows now.
                     int pos = getAdapterPosition();
+                    // A filter update can leave the row without a position until the next layout
+                    // pass; a tap in that window is ignored rather than opening the wrong camera.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     showInterstitial(pos);
                 }
             });
